Tapping any of the seven views on the cut-image options screen hides it, but the effect is lost as soon as the activity is recreated. A rotation, a locale change or the process being rebuilt from saved state brings every tapped view back. To the user it looks as if the screen forgot their taps.

The screen should remember which of the seven views have been hidden and hide them again when it is recreated. A first launch should behave exactly as it does today.

The relay chain, the options object and the toast should not change.

Today onCreate inflates the layout, looks up seven views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. Nothing records that a tap happened. The only trace of it is the visibility flag on a view object that belongs to the current activity instance.

When Android recreates the activity, for example on rotation, onCreate runs again against a freshly inflated layout. All seven views come back in whatever visibility the layout gives them. Visibility is not part of the per-view state the framework saves and restores on its own, so the old hidden state is simply gone.

That is the gap. The listeners are the screen's only interactive behaviour, and their effect does not survive the most ordinary lifecycle event.

The natural home for this is the activity's own instance-state bundle. onCreate already receives savedInstanceState and passes it to super, but otherwise ignores it. Overriding onSaveInstanceState to write the hidden state, and reading it back in onCreate after the listeners are wired, keeps the whole feature inside this class. It needs no storage outside the activity.

I considered another approach: changing each of the seven onClick bodies so they also flip an entry in a boolean array field. That touches seven nearly identical blocks and duplicates state the views already carry.

Instead, I keep the seven views in a field array, hideableViews, in the same order they are looked up. At save time I derive each flag from getVisibility() == View.INVISIBLE. The listeners stay exactly as they are, and the saved flags can never drift from what is on screen.

The array is assigned right after the seventh listener and before the relayStep01 call. That way it exists before anything later in onCreate runs, and certainly before onSaveInstanceState can be called.

Restoring goes into a small private method, restoreHiddenViews, called with savedInstanceState. On a first launch the bundle is null, and the method returns at once, so that path is untouched. If the bundle exists but has no entry under the new key, getBooleanArray returns null, and the method also returns without touching anything.

Otherwise the method walks the flags and sets View.INVISIBLE on each view whose flag is true. It never sets a view visible. So the first view's comment that nothing in this class makes it visible again stays true, and I only extend it to say the hidden state is carried across recreation.

The loop runs to the smaller of the saved array's length and hideableViews.length. This is cheap protection against a bundle written when the screen had a different number of tappable views.

One subtlety is that a view could already be INVISIBLE because the layout declares it that way rather than because of a tap. It would then be recorded as hidden and set INVISIBLE again on restore. That matches what the freshly inflated layout would show anyway, so the result on screen is the same.

The key is a private constant, KEY_HIDDEN_VIEWS. It only ever lives in this activity's own instance state, so no server and no persisted file depends on its value. The type is a boolean array, which Bundle supports directly through putBooleanArray and getBooleanArray, so no new import is needed beyond the Bundle already in use.

To show the difference, take a user who taps the second and fifth views and then rotates the device. Under the present code, the new onCreate inflates the layout again and all seven views are shown. Under the new code, onSaveInstanceState writes {false, true, false, false, true, false, false}. The recreated onCreate reads that array back and sets secondView and fifthView to INVISIBLE, while the other five keep their layout visibility.

A first launch gives a null bundle, so restoreHiddenViews does nothing and the screen looks exactly as it does now. A user who taps nothing and rotates produces an all-false array, and nothing is hidden.

Other behaviour stays where it is. The relay chain, the construction and filling of the CutImageOptions object, and the toast all still run on every onCreate, including recreations. Whether the toast should be suppressed after recreation is a separate question, and I leave it alone.

The header comment currently says the click listeners are the only code that runs later. With onSaveInstanceState added, that sentence would become false, so I reword it to mention saving the hidden state on teardown and hiding those views again on recreation. I also reword the comment above the relay call, which says the chain runs before the options object is created. It still does, but the restore call now sits just above it.

A test should pin down a few cases. With the activity driven through recreation after tapping a subset of the views, exactly that subset ends up INVISIBLE and the rest keep their original visibility. A launch with no saved state leaves every view as the layout defines it. A bundle that lacks the key, or carries a shorter array, does not throw and hides only the views it has flags for. It is also worth checking that a second recreation in a row keeps the same views hidden. The flags are recomputed from the restored views each time, so they should carry forward unchanged.

@@ -2,8 +2,9 @@
  * Android screen that inflates a layout and makes each of seven views hide itself when tapped. It
  * then runs a fixed chain of relay calls that ends in constructing a rating bar. Next it builds a
  * CutImageOptions, fills all seventeen of its fields through the setters, and shows a short toast
- * from a string resource. All of this runs once in onCreate on the main thread, and the click
- * listeners are the only code that runs later.
+ * from a string resource. All of this runs once in onCreate on the main thread. The only code that
+ * runs later is the click listeners, plus the saving of which views are hidden when the activity
+ * is torn down for recreation. A recreated screen hides those same views again.
  */
 package com.velranix.demo8;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageOptionsActivity extends Activity {
+	/** Bundle key under which the hidden state of the tappable views is saved. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	// Filled in onCreate in the same order the views are looked up, so index 0 is the first view
+	// and index 6 the seventh. The saved flags line up with this array by index.
+	private View[] hideableViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +39,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so hiding it does not shift its
-				// neighbours, and nothing in this class makes it visible again.
+				// neighbours, and nothing in this class makes it visible again. The hidden state is
+				// saved with the instance state and reapplied when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -77,8 +86,16 @@
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Keep the views in lookup order so the saved flags match them by index, then hide again
+		// any that were hidden before the activity was recreated. On a first launch
+		// savedInstanceState is null and nothing is hidden.
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView };
+		restoreHiddenViews(savedInstanceState);
+		
 		// Runs synchronously through relayStep01 to relayStep07 and then createHiddenRatingBar,
-		// eight calls deep, before the options object is created.
+		// eight calls deep, before the options object is created. The hidden views have already
+		// been restored by this point.
 		relayStep01();
 		
 		// The constructor prints its 45 lines before the first setter below runs.
@@ -107,6 +124,21 @@
 	}
 	
 	/**
+	 * Records which of the tappable views are currently hidden. Visibility is not part of the state
+	 * the framework keeps for each view, so without this a recreated activity would show every
+	 * view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
 	 * Each relay step only forwards to the next one, so this chain sets call depth and order but
 	 * adds no other behaviour.
 	 */
@@ -145,4 +177,26 @@
 		// was.
 		hiddenRatingBar.setVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * Hides again every view that was hidden before the activity was recreated. Views are only
+	 * ever set INVISIBLE here and never made visible. Does nothing when there is no saved state
+	 * or no saved flags.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only walk as far as both arrays reach, in case the saved array has a different length.
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
